The home screen tests check that each bottom tab opens the right screen, but they hardly check the way back. Nothing confirms that the home tab shows the home fragment again after services or "my" were open. Nothing checks that a fragment opened a second time is reused rather than rebuilt. Nothing checks that only one tab is highlighted at a time: after returning from the mall, only two of the five tabs are looked at. Tab switching regressions in this direction would pass unnoticed. The tests should cover returning to home and single-tab highlighting.

The tab test walks forward through the tabs once. It clicks tab 1 and checks the services fragment, the toolbar title and the hidden left area. It clicks tab 2 and checks that Social2Activity starts. It clicks tab 3 and checks the mall launch and the stored preferences, then feeds a result back. It ends on tab 4 by waiting for Fragment_4 and checking the "我的" title and that home_tab4 is selected. The only return to the home tab happens through the mall result. There the test asserts that home_tab0 is selected, that home_tab3 is not, and that home_title is visible.

That leaves a gap in one direction. HomeActivity switches fragments by hiding one and showing another. The test already relies on this when it asserts that homeFragment(home).isHidden() becomes true after tab 1. But no test ever clicks home_tab0 directly after a fragment tab. So nothing checks that the home fragment is shown again, that the fragment it replaced is hidden, or that the home title bar comes back. Nothing checks either that a second visit to tab 1 reuses the Fragment_1 instance. Building a new one each time would stack fragments under the same tag, and the present assertions would not notice. The instanceof check on the tag and the services wait both pass either way.

The selection checks are also partial. After the mall result the test looks at tab 0 and tab 3 only. If tab 1 stayed highlighted from the earlier click, the test would still pass with two tabs lit. At the end it checks that home_tab4 is selected but not that home_tab0 or home_tab1 were cleared. Tab 1 itself is never checked for selection at all. For the mall return, the present lines check two of the five tabs. After tab 4 they check one of five, and after tab 1 none.

I want a single statement that a given tab is the one and only selected tab. A small private helper fits the file's style, next to waitForServices. It takes the activity and the expected tab id and loops over all five bottom tab ids. For each id it asserts that isSelected() equals whether that id is the expected one. The failure message names the tab through getResourceEntryName, so a failure says which tab was wrong and not just that a boolean differed. The five ids live in a private constant array beside the DEVELOPING and COMPLETE strings, with a short comment. The loop then has one obvious source.

Where the present code checks selection, the helper replaces it. The pair of checks after the mall result becomes assertOnlyTabSelected for home_tab0. That still requires tab 0 selected and tab 3 not selected, and it adds tabs 1, 2 and 4, so no check is loosened. The final assertTrue on home_tab4 becomes the helper call for home_tab4, which keeps that check and adds the other four. After the tab 1 click, next to the title_left_layout check, I add the helper for home_tab1, the first selection check on that tab.

For the missing path I add a separate test rather than growing the existing one. The existing one already mixes the mall's preference files and the social activity. A return-path failure should read as its own failure. The new test signs in as USER on project 20, like most of the others, and first confirms the starting state. That state is home_tab0 alone selected and home_title visible, which the mall return already treats as what the home tab looks like.

It then opens tab 1 and waits with waitForServices, and keeps the Fragment_1 instance from the fragment manager. Next it clicks home_tab0 and calls idle(). Fragment transactions probably commit through the main looper, just as the room test notes for dialog button clicks, so reading hidden state right after the click could be premature. After idle it asserts tab 0 alone selected, the home fragment not hidden, the kept services fragment hidden, and home_title visible again.

Next it opens tab 1 a second time and waits for the tiles again. The fragment found under Fragment_1 must be the same instance, checked with assertSame, which needs a new static import next to assertNotSame. That fragment must no longer be hidden, the home fragment must be hidden, and the toolbar must read "管家" as it does on the first visit in the existing test. This pins reuse: a rebuild would give a different object under the tag, and the old one might stay hidden beneath it.

Last, it takes the same path through tab 4. It waits for Fragment_4 to be a SettingFragment exactly as the existing test does, since that fragment is created on demand, and asserts the services fragment is hidden while "my" is showing. Then it returns to tab 0 and checks that Fragment_4 is hidden, the home fragment is shown and tab 0 is again the only selected tab. Holding the fragments needs the support Fragment type. The file already uses support library classes such as SwipeRefreshLayout, so an android.support.v4.app.Fragment import fits.

I considered checking the toolbar title on the way back to home, but the home tab shows its own home_title bar. The existing code checks home_title's visibility after the mall return, not titleText, so I stay with home_title visibility and do not guess what titleText holds on the home tab. I also leave tabs 2 and 3 out of the new test. Both start activities rather than switching fragments, and the mall's return path is already covered.

One edge to keep in mind is a tab click that returns to the current tab. The new test never clicks the tab already selected, so it does not depend on whether that is a no-op. Another is the order of the tab ids in the constant. The helper compares each id with the expected one and does not rely on positions, so order only affects which tab is reported first on failure.

Nothing outside this test class changes. The helpers it calls, signedInHome, homeFragment, waitUntil, idle and text, are already used in the same way elsewhere in the file. The new code adds only a constant, one private helper and one test method. The existing tests keep their flow and their other assertions. Three selection checks become strictly stronger, and a failure in them now names the offending tab.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,12 @@
      * Title of the DefaultWebViewActivity page where an incomplete account is sent.
      */
     private static final String COMPLETE = "完善个人信息";
+    /**
+     * The five bottom tabs, of which exactly one is expected to be selected at a time.
+     */
+    private static final int[] TABS = {
+            R.id.home_tab0, R.id.home_tab1, R.id.home_tab2, R.id.home_tab3, R.id.home_tab4,
+    };
 
     @Test
     public void homeTabShowsCountsAdsNoticeAndGoods() throws Exception {
@@ -214,6 +222,7 @@
         assertTrue(homeFragment(home).isHidden());
         assertEquals("管家", text(root, R.id.titleText));
         assertEquals(View.GONE, home.findViewById(R.id.title_left_layout).getVisibility());
+        assertOnlyTabSelected(home, R.id.home_tab1);
         // There are eight service tiles; position 2 only shows a toast and position 6 opens fee
         // payment.
         assertEquals(8, services.getAdapter().getItemCount());
@@ -237,15 +246,56 @@
         assertTrue(home.getSharedPreferences("user", 0).getString("user", "").contains("张明"));
         // Returning from the mall selects the home tab again and shows the home title bar.
         shadowOf(home).receiveResult(mall.intent, Activity.RESULT_OK, null);
-        assertTrue(home.findViewById(R.id.home_tab0).isSelected());
-        assertFalse(home.findViewById(R.id.home_tab3).isSelected());
+        assertOnlyTabSelected(home, R.id.home_tab0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_title).getVisibility());
 
         home.findViewById(R.id.home_tab4).performClick();
         // Fragment_4 is created on demand, so the test waits for it.
         waitUntil("my tab", () -> home.getSupportFragmentManager().findFragmentByTag("Fragment_4") instanceof SettingFragment);
         assertEquals("我的", text(root, R.id.titleText));
-        assertTrue(home.findViewById(R.id.home_tab4).isSelected());
+        assertOnlyTabSelected(home, R.id.home_tab4);
+    }
+
+    @Test
+    public void homeTabComesBackFromOtherTabs() throws Exception {
+        HomeActivity home = signedInHome(USER, "20");
+        View root = home.getWindow().getDecorView();
+        // Home starts on tab 0 with the home title bar showing.
+        assertOnlyTabSelected(home, R.id.home_tab0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_title).getVisibility());
+
+        // Going to the services tab and back hides Fragment_1 and shows the home fragment and its
+        // title bar again. Fragment transactions run on the main looper, so it has to run first.
+        home.findViewById(R.id.home_tab1).performClick();
+        waitForServices(home);
+        Fragment services = home.getSupportFragmentManager().findFragmentByTag("Fragment_1");
+        home.findViewById(R.id.home_tab0).performClick();
+        idle();
+        assertOnlyTabSelected(home, R.id.home_tab0);
+        assertFalse(homeFragment(home).isHidden());
+        assertTrue(services.isHidden());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_title).getVisibility());
+
+        // Opening the services tab again shows the same fragment instead of building a new one.
+        home.findViewById(R.id.home_tab1).performClick();
+        waitForServices(home);
+        assertSame(services, home.getSupportFragmentManager().findFragmentByTag("Fragment_1"));
+        assertFalse(services.isHidden());
+        assertTrue(homeFragment(home).isHidden());
+        assertEquals("管家", text(root, R.id.titleText));
+        assertOnlyTabSelected(home, R.id.home_tab1);
+
+        // The my tab hides the services fragment, and going home from there hides it in turn.
+        home.findViewById(R.id.home_tab4).performClick();
+        waitUntil("my tab", () -> home.getSupportFragmentManager().findFragmentByTag("Fragment_4") instanceof SettingFragment);
+        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("Fragment_4");
+        assertTrue(services.isHidden());
+        home.findViewById(R.id.home_tab0).performClick();
+        idle();
+        assertOnlyTabSelected(home, R.id.home_tab0);
+        assertTrue(mine.isHidden());
+        assertFalse(homeFragment(home).isHidden());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_title).getVisibility());
     }
 
     @Test
@@ -279,4 +329,14 @@
         });
         return home.findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Checks that the given tab is selected and every other bottom tab is not.
+     */
+    private static void assertOnlyTabSelected(HomeActivity home, int selected) {
+        for (int id : TABS) {
+            assertEquals("selection of " + home.getResources().getResourceEntryName(id),
+                    id == selected, home.findViewById(id).isSelected());
+        }
+    }
 }
